The more-info tests only check what happens when the user cancels the progress dialog of the "about us" request. Nothing covers cancelling the user agreement request, and nothing covers cancelling the update check. The update check is the case that matters most. If a cancelled check still finished, it could show an update dialog the user backed out of. With the forced-update flag set, it could download and install an APK without being asked. I want these cancellations covered. I also want a check that the update entry still works after a cancel.

At the end of `aboutUsAndTheAgreementOpenWithTheServersText`, the test clicks `img_about` a second time and cancels the latest dialog, which is the progress dialog. It then waits a fixed 1.5 s and asserts that no activity was started. The wait is spelled out in place: it computes an `end` timestamp and calls `Driver.waitUntil` until the clock passes it. The comment beside it explains why a fixed wait is needed: when the expected outcome is an absence, there is nothing to await. The agreement entry, `img_duty`, is only exercised on the happy path.

The update check has no cancellation case at all. `theUpdateCheckOffersOnlyANewerVersion` waits for the loading text "正在获取数据" to go away and checks the resulting dialog. `theApkIsDownloadedAndHandedToTheInstaller` sets `forceUpdate` to "1" in the seed's startup JSON and expects `Driver.nextIntent` to hand over the downloaded file. Neither test shows whether cancelling the loading dialog actually stops the request. A check that ignored the cancel would, at version 0.9, show the update dialog anyway. With the forced flag set it would write `hrcloudsp.apk` and start the installer, and that is the worst of the three outcomes.

I need the same "nothing happens" wait in several places, so I will pull it into a small private helper, `settle()`. It keeps the 1.5 s value and carries the explanation that used to sit inline. The alternative is to copy the three lines into every cancellation check, but three copies of the same magic number would drift apart. The about check keeps its behaviour exactly: cancel, wait 1.5 s, assert that `getNextStartedActivity()` is null.

For the agreement I will repeat the pattern right after the about check: click `img_duty`, cancel the latest dialog, settle, and assert that no screen opened. The existing comment says cancelling the progress dialog stops the request. The agreement goes through the same kind of request, so that statement should hold for it too. Testing it is cheap.

The new update test sets up the most dangerous situation. It installs version "0.9" so the server's version counts as newer, and it sets `forceUpdate` to "1" under the state's lock. It restores the flag to "0" in a finally block, exactly as the APK test does, so later tests are not affected. It first asserts that the APK file is absent, which is the same precondition the APK test uses. It then clicks `img_update`, cancels the progress dialog and settles. After that it checks three absences. `Driver.dialogText()` must be empty, so no update dialog appeared. No activity may have been started, so the installer intent was not fired. `apk.exists()` must be false, so nothing was downloaded.

Take this input: version 0.9, forced flag on, dialog cancelled. Today nothing checks it, so a regression where the download ignores the cancel would pass silently. Under the new test, that regression leaves `hrcloudsp.apk` on disk and a VIEW intent queued, and both are asserted against. If the cancel works, all three checks hold after the 1.5 s wait.

Cancelling must also not leave the entry stuck, for example with a busy flag that is never cleared. So after the finally block, with the forced flag back at "0", the test clicks `img_update` again. It waits for "更新到最新版本：", dismisses the dialog with "稍后再说", and waits until no dialog is left. This uses the same calls and texts that `theUpdateCheckOffersOnlyANewerVersion` already relies on, so it adds no new assumptions about the screens.

The fixed wait is a weakness I accept here, as the existing test already does. A late reply that arrives after 1.5 s would slip through. However, the existing about check already uses 1.5 s, so I keep it as the bound. I will also extend the class javadoc to mention the cancellations, so the summary still describes what the class covers.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback, about and agreement, the update check, the APK download and images. */
+/**
+ * Feedback, about and agreement, the update check, the APK download and images, and cancelling
+ * those requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreInfoTest {
 
@@ -111,10 +114,12 @@
 		// cancelling the progress dialog stops the request: no screen opens
 		more.findViewById(R.id.img_about).performClick();
 		ShadowDialog.getLatestDialog().cancel();
-		// Nothing can be awaited when the expected outcome is an absence, so the test waits a
-		// fixed 1.5 s to let any late reply arrive before checking.
-		long end = System.currentTimeMillis() + 1500;
-		Driver.waitUntil(() -> System.currentTimeMillis() > end);
+		settle();
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// the same holds for the agreement
+		more.findViewById(R.id.img_duty).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
 		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
@@ -137,6 +142,38 @@
 		Driver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "稍后再说");
 		Driver.waitUntil(() -> Driver.dialogText().isEmpty());
 		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheUpdateCheckNeitherOffersNorDownloads() throws Exception {
+		// Installed as 0.9 a finished check would offer an update, and with the forced flag set it
+		// would download at once, so only the cancel keeps both from happening.
+		installedVersion("0.9");
+		File apk = new File(RamDataGrobal.getDownloadDir(), "hrcloudsp.apk");
+		assertFalse(apk.exists());
+		MoreInfoActivity more = Driver.start(MoreInfoActivity.class);
+		JSONObject startup = Driver.server().state().seed.getJSONObject("startup");
+		synchronized (Driver.server().state()) {
+			startup.put("forceUpdate", "1");
+		}
+		try {
+			more.findViewById(R.id.img_update).performClick();
+			ShadowDialog.getLatestDialog().cancel();
+			settle();
+			assertEquals("", Driver.dialogText());
+			assertNull(shadowOf(more).getNextStartedActivity());
+			assertFalse(apk.exists());
+		} finally {
+			synchronized (Driver.server().state()) {
+				startup.put("forceUpdate", "0");
+			}
+		}
+
+		// A cancelled check leaves the entry usable: the next one offers the update again.
+		more.findViewById(R.id.img_update).performClick();
+		Driver.waitForDialog("更新到最新版本：");
+		Driver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "稍后再说");
+		Driver.waitUntil(() -> Driver.dialogText().isEmpty());
 	}
 
 	@Test
@@ -217,6 +254,15 @@
 		assertArrayEquals(get(Driver.server().getBaseUrl() + "/apk/hospital.apk"), Files.readAllBytes(apk.toPath()));
 	}
 
+	/**
+	 * Nothing can be awaited when the expected outcome is an absence, so this waits a fixed 1.5 s
+	 * to let any late reply arrive before checking.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 1500;
+		Driver.waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
 	/** The versionName the app reports to the update check. */
 	private static void installedVersion(String versionName) {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
